The bill list's expand arrow only works if the expand icon is a plain bitmap image. If the icon is ever a vector or other XML drawable, binding any row that has detail items crashes on a class cast. Expanded rows also make a new rotated bitmap copy every time they are rebound, and every click rebinds all visible rows. The arrow should point the right way for any kind of icon without allocating a new bitmap on each bind.

Today, for a row with detail items, the adapter loads the expand icon with `getDrawable` and casts it straight to `BitmapDrawable` to get its bitmap. The comment above the cast already says the icon must be a bitmap for this to work. If the icon is a vector, shape or layer-list drawable, that cast throws `ClassCastException` during `getView`, and the list fails as soon as a bill with details scrolls into view. When `bill.isShowDetails()` is true, the code also builds a `Matrix`, rotates it 90 degrees and calls `Bitmap.createBitmap` to make a rotated copy. The click handler calls `notifyDataSetChanged`, so any click rebinds every visible row. Each expanded row then allocates a fresh bitmap, even if its state did not change.

I plan to stop working on the bitmap and rotate the view instead. The row will set the loaded drawable on `ivArrow` as it is, then call `setRotation(90)` when the bill is expanded and `setRotation(0)` when it is collapsed. This works for any drawable type, so the cast and its warning comment go away. The rotation is a property of the view, so no pixels are copied. I also considered caching the rotated bitmap once in the adapter. That would fix the allocation, but the cast would still crash, and the adapter would hold a bitmap for its whole life. View rotation is the smaller change and fixes both problems.

Recycling needs care, because the holder keeps the same `ImageView` across bills. The rotation must be set to an explicit value on every bind that shows the arrow, including the collapsed case, or a view last used for an expanded bill would keep pointing down. The branch for bills with no details only makes the arrow invisible and clears the click listener. A stale rotation there does no harm, because the next visible bind sets it again. Each `getDrawable` call returns its own `Drawable` instance, and the rotation lives on the view, not the drawable, so rows cannot affect each other through shared drawable state.

There is one small difference. A rotated bitmap of a non-square icon had swapped width and height and could change how the `ImageView` measured. View rotation does not change layout size. The arrow icon is probably square, so nothing should look different. After this change, `Bitmap`, `Matrix` and `BitmapDrawable` are no longer used, so those imports go. A test should bind an expanded and a collapsed bill into the same recycled row and check that `ivArrow` rotation reads 90 and then 0. It should also check that binding works with a non-bitmap drawable.

Two examples. With a 24×24 bitmap icon and one expanded row on screen, three clicks elsewhere create three new 24×24 bitmaps today. Afterwards they create none, and the arrow's rotation stays at 90. With an XML drawable as the icon, binding any bill with details throws today. Afterwards the icon shows, turned 90 degrees when the bill is expanded.

@@ -8,9 +8,6 @@
 package com.lorretra.xysdk.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,16 +140,11 @@
             });
             int drawableId = ResourceUtil.getDrawableId(context, "xy_icon_expand");
             Drawable drawable = context.getResources().getDrawable(drawableId);
-            // The expand icon must resolve to a BitmapDrawable for this cast to hold.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // Expanded rows get a copy of the icon rotated 90 degrees, made anew on each bind;
-            // collapsed rows use the bitmap as loaded.
-            if (bill.isShowDetails()) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            holder.ivArrow.setImageBitmap(bitmap);
+            // The icon is shown as loaded, whatever kind of drawable it is, and the view itself is
+            // turned: 90 degrees for expanded rows, 0 for collapsed ones. The rotation is set on
+            // every bind so a recycled arrow never keeps the previous bill's direction.
+            holder.ivArrow.setImageDrawable(drawable);
+            holder.ivArrow.setRotation(bill.isShowDetails() ? 90 : 0);
         }
 
         return convertView;
